The progress spinner in the focus capture mode only gets its rotation when it is shown or hidden. If the device turns while a capture is still running, the spinner stays at its old angle and looks sideways. And when a configuration change rebuilds the layout mid-capture, the new spinner view comes back in its default state, so the user loses the sign that a picture is being processed.

The spinner should stay upright and on screen for the whole capture, through orientation and configuration changes, until the picture arrives or the mode is left.

Today the spinner is handled entirely inside setProgressSpinnerVisble. It reads the orientation from slot 2 of the data callback, sets the rotation to 360 minus that value and applies the requested visibility. It is called with VISIBLE in doBeforeSnapping and with GONE on pause, on picture arrival and on mode change. setOrientation has an empty body. onConfigurationChanged only looks up progress_layout again.

Two gaps follow from this. First, the rotation is computed only at the moment visibility changes. Take a snap started in portrait with slot 2 at 0. The spinner gets rotation 360. If the device then turns so the orientation is 90, nothing touches the spinner, and it keeps 360 instead of the 270 the existing formula would give. Second, a configuration change replaces mProgressSpinner with a freshly inflated view, and nothing reapplies the visibility. The class does not remember that a capture is in progress, so the spinner probably vanishes or falls back to whatever the layout declares.

The fix is to keep a flag for whether the spinner is meant to be on screen. setProgressSpinnerVisble sets it on every call, before the null check. That way the flag is right even when the layout currently lacks the view, and a later lookup that finds one can still show it. The flag is true only for View.VISIBLE. INVISIBLE and GONE both count as not shown, which matches how the spinner is used here.

With the flag in place, onConfigurationChanged can call setProgressSpinnerVisble(View.VISIBLE) right after the lookup whenever the flag is set. That reuses the existing path, so the rebuilt view gets both the rotation from slot 2 and the visibility. When the flag is clear I leave the new view alone rather than forcing GONE. That keeps today's behaviour for the common case where no capture is running.

For orientation changes I pull the rotation into a small private helper that takes the orientation as an argument and does its own null check on the view. setProgressSpinnerVisble passes the slot 2 value, so its result is unchanged: 90 still gives 270 and 0 still gives 360. setOrientation passes the value it receives, and only while the flag is set, so a hidden spinner is not rotated needlessly. I prefer the passed value over re-reading slot 2 inside setOrientation. The host may well call setOrientation before it updates the shared slot, and re-reading would then apply the stale angle. That the two values use the same degree scale is probably true, given the comment's example, but it still has to be checked against the host.

I also considered updating the rotation on every setOrientation call, regardless of the flag. That is harmless but pointless work on a view that is gone, and it would hide the fact that rotation only matters while the spinner is up. A timer-based refresh would be heavier and is not needed, because the orientation callback already exists in the interface. The field comment on mProgressSpinner says every use goes through the null check in setProgressSpinnerVisble. Once the helper exists that is no longer the only place, so the comment needs mending to say every use is null-checked.

Edge cases: a second doBeforeSnapping while already shown just reapplies the same state. onPause, onPictureTakenCallback and onCaptureModeChanged all pass GONE, which clears the flag, so a later configuration change or rotation leaves the spinner hidden. If the view is missing, setOrientation does nothing visible, but the flag survives for the next lookup.

A test should pin down four things. After doBeforeSnapping with slot 2 at 0, setOrientation(90) gives the spinner rotation 270. After onPictureTakenCallback, setOrientation(90) leaves the rotation as it was. After doBeforeSnapping followed by onConfigurationChanged, the newly looked-up view is VISIBLE with the rotation from slot 2. Without a prior snap, onConfigurationChanged does not change the new view's visibility.

@@ -27,10 +27,14 @@
     private CameraManager.CameraProxy mCameraDevice = null;
     private CameraParameters mParameters;
     /**
-     * May be null when the layout lacks the view; every use goes through the null check in
-     * setProgressSpinnerVisble.
+     * May be null when the layout lacks the view; every use goes through a null check.
      */
     private RelativeLayout mProgressSpinner;
+    /**
+     * Whether the spinner is meant to be on screen, kept even while the view is missing so a
+     * rebuilt layout or a new orientation can restore it.
+     */
+    private boolean mProgressSpinnerShown = false;
     private Activity mActivity;
 
     public MultiFocusCamera(Activity activity, CameraDataCallback dataCallback,
@@ -135,7 +139,10 @@
 
     @Override
     public void setOrientation(int orientation) {
-
+        // Keeps an already visible spinner upright when the device turns during a capture.
+        if (mProgressSpinnerShown) {
+            rotateProgressSpinner(orientation);
+        }
     }
 
     @Override
@@ -143,14 +150,26 @@
         // The view is looked up again because a configuration change can rebuild the layout.
         mProgressSpinner = (RelativeLayout) mActivity
                 .findViewById(R.id.progress_layout);
+        // The rebuilt view starts in its layout state, so a capture in progress shows it again.
+        if (mProgressSpinnerShown) {
+            setProgressSpinnerVisble(View.VISIBLE);
+        }
     }
     
     public void setProgressSpinnerVisble(int visble) {
+        mProgressSpinnerShown = (visble == View.VISIBLE);
         if (mProgressSpinner != null) {
-            // Counter-rotates the spinner by the orientation from slot 2; for example 90 gives a
-            // rotation of 270.
-            mProgressSpinner.setRotation(360 - ((Integer)mCameraDataCallback.getData(2)).intValue());
+            // Uses the orientation from slot 2.
+            rotateProgressSpinner(((Integer)mCameraDataCallback.getData(2)).intValue());
             mProgressSpinner.setVisibility(visble);
         }
     }
+
+    private void rotateProgressSpinner(int orientation) {
+        if (mProgressSpinner != null) {
+            // Counter-rotates the spinner by the given orientation; for example 90 gives a
+            // rotation of 270.
+            mProgressSpinner.setRotation(360 - orientation);
+        }
+    }
 }
